When one condition gets a new value, a screen using the condition list can only put it on show by handing over the items again and announcing the change itself, or by knowing the row's position. Every row already carries a condition type, yet the list offers no way to use it. A screen should be able to give a new value for a condition type and have the first row of that type refresh on its own, without redrawing its title or the other rows. It should learn whether such a row exists, and an identical value should cause no refresh. Existing ways of filling the list keep working as they do.

The adapter takes its data in bulk. `setItems` stores the list it is given, and its comment says that the caller notifies the change. That suits a first load, but it is clumsy for what a condition screen does most: the user picks a new age range, and one string in one row differs from before.

The information needed for something finer is already there. Each row is created with a title, a value and a `ConditionType`; the friend condition screen, for instance, builds its rows with types such as `WRORK_ADRESS`, `AGE_RANGE` and `HEIGHT`. A caller that has just received a new age range knows the type for certain, while the position depends on how the list was assembled. So the type is the natural key for a single update, and the adapter is the right place to turn it into a position, because it holds the list and can notify.

I add `setValue(type, value)` next to `setItems`. It finds the row, stores the new value in the item and notifies for that position alone. This differs from `setItems`, where notifying is left to the caller, so both comments have to say clearly which of the two does what. I leave the contract of `setItems` alone: callers may already follow it with their own notification, and a second one from inside would only be redundant work.

Another way would be to have `setItems` compare the old and new lists and work out which rows differ. That does not fit here, because the adapter keeps the very list object it is given. A screen that rebuilds its own list in place and passes it in again, as the friend condition screen probably does, would have the adapter compare a list with itself and find nothing. Updating by type avoids that trap, and since the item object is shared, the caller's own list also holds the new value afterwards.

A plain `notifyItemChanged(position)` would be enough for correctness, but it asks for a complete bind of the row, and the default item animator may cross-fade two holders for it. Only the value text has changed, so I pass a private marker, `VALUE_CHANGED`, as the payload. The binding overload that receives payloads then sets `valueView` and leaves the title as it is. With a payload present, the default animator also reuses the same holder, so the text simply changes in place.

That overload must not swallow cases it does not understand. An empty payload list means a full bind, and a payload from some other caller means something this class knows nothing about. `onlyValueChanged` therefore returns true only when there is at least one payload and every one is the marker. Anything else goes to `super`, which ends up in the existing two-argument `onBindViewHolder`, so the title and value are bound as they are today. Several quick updates of the same row can be merged into a list of several markers, and one `setText` with the current value covers them all.

Take a list with a work area row first and an age row of type `AGE_RANGE` second, the latter holding "20-25". Under the present lines, showing "25-30" means calling `setItems` with a list that contains it and then notifying; if the caller forgets that last step, the screen goes on showing "20-25". With the new method, `setValue(AGE_RANGE, "25-30")` finds position 1, stores the string, notifies for position 1 with the marker and returns true. The first row is not bound again.

If the same call is repeated with "25-30", `TextUtils.equals` sees no difference, so nothing is notified, but the result is still true because the row exists. If the list has no `HOUSE` row, `setValue(HOUSE, "x")` gets `NO_POSITION` from the lookup, changes nothing and returns false. I prefer a return value to an exception here, since a screen may legitimately show only some of the types. A null value is also acceptable: `TextUtils.equals` handles it, and `setText` shows an empty text for it.

Nothing forces types to be unique within a list, and `OTHER` in particular invites repetition. I update the first match only and say so in the comment. Changing every match would put the same text into rows that may mean different things, which is worse than a rule that is simple and documented. A caller with several rows of one type can still go through `setItems`.

Like any notification on a `RecyclerView` adapter, the new call belongs on the main thread and outside a layout pass. Reacting to a tap or to a picker result satisfies that. The existing methods keep their signatures, so the screens that construct the adapter and call `setItems` or `setItemClickListener` need no changes.

A test should register an adapter data observer and check that a changed value reports exactly one changed item at the right position, that an equal value reports none, and that a missing type returns false. It should include two rows of the same type to pin down that the first one wins. For binding, it should pass a list holding only the marker by way of a real update and check that the title view is untouched, then check that an empty list and a foreign payload both still set the title and the value.

@@ -1,6 +1,7 @@
 package com.ralrotia.eggplant.mineTab;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 /**
  * Rows of title and value; a tap reports the row's position.
+ * The value of a single row can be changed through its type.
  */
 public class ConditionAdapter extends RecyclerView.Adapter<ConditionAdapter.ItemViewHolder> {
 
@@ -55,6 +57,11 @@
         }
     }
 
+    /**
+     * Payload for a row whose value changed while its title stayed the same.
+     */
+    private static final Object VALUE_CHANGED = new Object();
+
     private List<ConditionItem> items;
     private ItemClickListener itemClickListener;
 
@@ -64,9 +71,29 @@
 
     /**
      * Like UserInfoAdapter.setItems, the caller notifies the change.
+     * To change the value of one row, use setValue.
      */
     public void setItems(List<ConditionItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Changes the value of the first row of the given type and refreshes only that row.
+     * Unlike with setItems, the caller has nothing to notify.
+     *
+     * @return false if there is no row of that type
+     */
+    public boolean setValue(ConditionItem.ConditionType type, String value) {
+        int position = positionOf(type);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        ConditionItem item = items.get(position);
+        if (!TextUtils.equals(item.value, value)) {
+            item.value = value;
+            notifyItemChanged(position, VALUE_CHANGED);
+        }
+        return true;
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -77,6 +104,15 @@
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.user_info_table_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (onlyValueChanged(payloads)) {
+            holder.valueView.setText(items.get(position).value);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,4 +131,22 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private int positionOf(ConditionItem.ConditionType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).type == type) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean onlyValueChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != VALUE_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
